The effect JNI helper gives callers no way to use it safely when the native library is missing. Every loading failure is swallowed, so nobody can tell whether the library loaded, from which path, or why it failed. The static media queries never trigger loading at all. Called before anything else has loaded the library, or when it cannot be loaded, they throw a link error into the caller. Concurrent first use can also run the load twice. The media queries and log-level setting should degrade gracefully, and the load result should be queryable for diagnostics.

Today `loaderJni` tries two places in order. First it tries the main library path from `PluginUtils.getMainLibraryPath()`, loading by name when the path ends with `effect_Effects` and as a file otherwise. Then it tries the secondary path with `System.load`. Each attempt sits in a try block whose `UnsatisfiedLinkError` and `Throwable` handlers are empty. The only trace of the outcome is the private `mIsLoader` flag. When both attempts fail, nothing anywhere in the program can learn which path was used, whether any path was configured, or what the loader complained about.

The static queries `getTotalTime` and `getMp4Angle` return 0 for a null or missing file. Otherwise they go straight to `native_getTotalTime` or `native_getMp4Angle`. Neither calls `loaderJni` first. Other classes in the program, such as the media player, recorder and transcoder, call `XEffectJniUtils.loaderJni()` themselves, and `getInstance` loads through the constructor. A caller that only wants a duration or a rotation, for example a utility that inspects an mp4 before playback, has no reason to do either. For such a caller the native method is unbound and the JVM throws `UnsatisfiedLinkError`. That is an `Error`, not an exception, and typical caller code does not catch it.

Take `getTotalTime("/sdcard/clip.mp4")` on an existing file in a process where nothing has loaded the library yet. Today it throws. After the change the query first calls `loaderJni()`. If a path loads, it returns the native duration. If no path loads, it returns 0, the same value it already documents for a missing file. `getTotalTime(null)` and a missing file still return 0 before any loading is attempted, because the existence checks stay ahead of the new code. So the cheap early returns never pay for a load.

I put the load call inside the queries instead of requiring callers to call `loaderJni` first, because the queries are static and meant to work on their own. The program's own pattern, where users call `loaderJni()` before native work, already shows the library is expected to be loaded on demand. Making the queries follow that pattern removes a hidden ordering requirement.

For the fallback, I catch `UnsatisfiedLinkError` around the native call rather than checking `mIsLoader` before calling. Gating on the flag would be wrong in two ways. The library might have been loaded by some other route, for example by a different class or directly through `System.loadLibrary`, while the flag stays false. And the tests run the queries with the native side replaced, so the real loader probably never sets the flag there. The duration test expects 2.0 for `landscape.mp4` and the angle test expects 90 for `rotated.mp4`. A flag check would turn both into 0. Catching only the link error changes nothing when the native method is reachable and changes the outcome only when it is not.

The same reasoning covers the instance methods. `setLogLevel` still updates `OPEN_DEBUG` exactly as before: true for every level except `LOG_NONE`. The native call is then wrapped so that an unbound `native_setLogLevel` is skipped instead of thrown. `getJniVersion` returns null when the native side is unavailable, since there is no version string to report. Both are documented in their comments.

For diagnostics I add three public static read-only accessors. `isLoaded()` reports the flag. `getLoadedPath()` returns the path, or the library name, that actually loaded. `getLoadError()` returns the last failure. The fields behind them are `volatile`, so a thread reading status sees what the loading thread wrote without taking the lock. I keep `loaderJni` returning `void`. Several classes call it as a statement, and a helper class in the test stubs implements this type. Changing the signature could break that matching for no gain when a separate query method does the job.

To keep the two attempts from duplicating the try/catch and the bookkeeping, I move them into a private helper, `loadFrom(boolean main)`. It asks `PluginUtils` for the right path inside the try, so a throwing getter is handled the same way as before. An empty path returns false without touching the recorded error. The load-by-name branch is still allowed only for the main path, exactly as the `endsWith("effect_Effects")` check does today. On success the helper records the path and clears the error. On any `Throwable` it records the throwable and returns false. The original Chinese comment about `loadLibrary` taking a name stays next to that call.

`loaderJni` itself becomes `synchronized`. Today two threads that reach it together can both see `mIsLoader` false and both run the load. Now that the queries call it too, concurrent first use becomes much more likely. The method returns at once when already loaded. Otherwise it clears the previous error, tries the main path, and then the secondary path if the main one failed. Behaviour is otherwise unchanged: the main path is tried first, success stops further attempts, and a failed load is retried on the next call because the flag stays false. That retry matters for the queries, since a plugin path that becomes available later gets picked up on the next query.

Here is how the recorded state looks across the combinations. Say the main path is "/data/plugin/lib" and loading it throws `UnsatisfiedLinkError`, while the secondary path is empty. Today the result is `mIsLoader` false and nothing else. After the change `isLoaded()` is false, `getLoadedPath()` is null, and `getLoadError()` returns that `UnsatisfiedLinkError`. If the secondary path then loads, the error is cleared and the loaded path is the secondary one. If both paths are empty, both accessors return null while `isLoaded()` is false, which means no path was configured at all. Clearing the error at the start of each attempt is what keeps a stale failure from an earlier call from being reported after a later attempt found no paths.

I also update the comments that become false or incomplete. The class header says the static queries only check file existence before calling native code. It now also says they make sure the library is loaded and return 0 rather than throwing. The javadoc returns for `getTotalTime` and `getMp4Angle` now mention the unloaded case. The comment on `mIsLoader` keeps its meaning, and the new fields get short comments in the same Chinese style as the rest of the file.

The link error is caught only around the native calls. Other errors from native code pass through as before, because hiding a real crash inside the media parser behind a 0 would make debugging worse. Also, the catch in the queries does not write to `mLoadError`. That field describes loading attempts, and writing it from unsynchronized query paths would mix two meanings.

A test should pin down several things. A missing or null file still returns 0 without touching the loader. With the native side replaced, the existing duration and angle expectations still hold. When no library path is available, `getTotalTime` on an existing file returns 0 instead of throwing. After a failed load, `isLoaded()` is false, `getLoadError()` is non-null when a path was configured, and `getLoadedPath()` is null. `setLogLevel(LOG_NONE)` and `setLogLevel(LOG_DEBUG)` still flip `OPEN_DEBUG` even when the native call is unavailable.

@@ -2,7 +2,9 @@
  * Loads the effect native library once and exposes version, log-level and media-file queries
  * through JNI. getInstance creates the singleton lazily, and its constructor triggers loading.
  * loaderJni tries a main library path and then a secondary one, and mIsLoader stops any later
- * reload. The static queries check that the file exists before calling native code.
+ * reload. The load outcome (loaded flag, loaded path, last failure) can be queried. The static
+ * queries check that the file exists, make sure the library is loaded, and return 0 instead of
+ * throwing when the native code is unavailable.
  */
 package effect;
 
@@ -31,42 +33,91 @@
 	/**
 	 * JNI库是否已加载（可能指定了库路径）
 	 */
-	private static boolean mIsLoader = false;
-
-	public static void loaderJni() {
-		// The main path is tried first. It is set to loaded only when the load returns without
-		// throwing.
+	private static volatile boolean mIsLoader = false;
+
+	/**
+	 * 成功加载库时使用的路径（或库名），未加载时为null
+	 */
+	private static volatile String mLoadedPath = null;
+
+	/**
+	 * 最近一次加载失败的原因，加载成功或没有可用路径时为null
+	 */
+	private static volatile Throwable mLoadError = null;
+
+	public static synchronized void loaderJni() {
+		// The main path is tried first, then the secondary one. A path counts as loaded only when
+		// the load returns without throwing; once loaded, later calls do nothing.
+		if (mIsLoader) {
+			return;
+		}
+		mLoadError = null;
+		mIsLoader = loadFrom(true);
 		if (!mIsLoader) {
-			try {
-				String path = PluginUtils.getMainLibraryPath();
-				if (!TextUtils.isEmpty(path)) {
-					// 这个方法的参数是名字，而不是路径，该方法可以配合不同架构中不同名的so来使用。
-					if (path.endsWith("effect_Effects")) {
-						System.loadLibrary(path);
-					} else {
-						System.load(path + "/libeffect_Effects.so");
-					}
-					mIsLoader = true;
-				}
-			} catch (UnsatisfiedLinkError e) {
-			} catch (Throwable e) {
+			mIsLoader = loadFrom(false);
+		}
+	}
+
+	/**
+	 * JNI库是否已加载
+	 */
+	public static boolean isLoaded() {
+		return mIsLoader;
+	}
+
+	/**
+	 * 获取成功加载库时使用的路径（或库名）
+	 * 
+	 * @return 路径，未加载时为null
+	 */
+	public static String getLoadedPath() {
+		return mLoadedPath;
+	}
+
+	/**
+	 * 获取最近一次加载失败的原因
+	 * 
+	 * @return 失败原因，加载成功或没有可用路径时为null
+	 */
+	public static Throwable getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * 从主路径或次路径加载库，成功时记录路径，失败时记录原因
+	 */
+	private static boolean loadFrom(boolean main) {
+		try {
+			String path = main ? PluginUtils.getMainLibraryPath() : PluginUtils.getSecondaryLibraryPath();
+			if (TextUtils.isEmpty(path)) {
+				return false;
 			}
-		}
-		if (!mIsLoader) {
-			try {
-				String path = PluginUtils.getSecondaryLibraryPath();
-				if (!TextUtils.isEmpty(path)) {
-					System.load(path + "/libeffect_Effects.so");
-					mIsLoader = true;
-				}
-			} catch (UnsatisfiedLinkError e) {
-			} catch (Throwable e) {
+			// 这个方法的参数是名字，而不是路径，该方法可以配合不同架构中不同名的so来使用。
+			if (main && path.endsWith("effect_Effects")) {
+				System.loadLibrary(path);
+			} else {
+				System.load(path + "/libeffect_Effects.so");
 			}
-		}
-	}
-
+			mLoadedPath = path;
+			mLoadError = null;
+			return true;
+		} catch (Throwable e) {
+			mLoadError = e;
+			return false;
+		}
+	}
+
+	/**
+	 * 获取JNI版本
+	 * 
+	 * @return 版本，JNI库不可用时为null
+	 */
 	public String getJniVersion() {
-		return native_getVersion();
+		try {
+			return native_getVersion();
+		} catch (UnsatisfiedLinkError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -84,7 +135,11 @@
 		}
 		// Native code receives the ordinal, so the order of the enum's declarations sets the level
 		// number.
-		native_setLogLevel(loglevel.ordinal());
+		// When the library is unavailable only the Java-side switch changes.
+		try {
+			native_setLogLevel(loglevel.ordinal());
+		} catch (UnsatisfiedLinkError e) {
+		}
 	}
 
 	/**
@@ -92,7 +147,7 @@
 	 * 
 	 * @param filePath
 	 *            本地路径
-	 * @return 视频总时长，文件不存在时为0
+	 * @return 视频总时长，文件不存在或JNI库不可用时为0
 	 */
 	public static double getTotalTime(String filePath) {
 		// A null path, like a missing file, returns 0 without calling native code.
@@ -103,11 +158,17 @@
 		if (!file.exists()) {
 			return 0;
 		}
-		return native_getTotalTime(filePath);
-	}
-
-	/**
-	 * A null or missing file returns 0 without calling native code.
+		loaderJni();
+		try {
+			return native_getTotalTime(filePath);
+		} catch (UnsatisfiedLinkError e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null or missing file returns 0 without calling native code. An existing file loads the
+	 * library if needed and returns 0 when the native code is unavailable.
 	 */
 	public static int getMp4Angle(String filePath) {
 		if (null == filePath) {
@@ -117,7 +178,12 @@
 		if (!file.exists()) {
 			return 0;
 		}
-		return native_getMp4Angle(filePath);
+		loaderJni();
+		try {
+			return native_getMp4Angle(filePath);
+		} catch (UnsatisfiedLinkError e) {
+			return 0;
+		}
 	}
 
 	/****************************************************** JNI接口 ****************************************************/
